A capture chain is a root jump plus the hops stored in its listOfJump, but Move can only perform, clear or undo one hop at a time. Each caller has to walk the chain itself and has to get the order right. Polish rules are only half done here: perform deliberately skips crowning a capturing man because it should be crowned where the chain ends, but nothing in Move ever crowns it there, and nothing would turn it back into a man on undo. Move should be able to perform, clear and undo a whole chain correctly, including Polish crowning at the end.

Today a Move is one step. perform lifts the piece and, for a jump, walks the diagonal to the first non-empty square. It marks that square EATEN and remembers what stood there in eatenPiece. It then crowns a man that lands on its last column. update turns the EATEN square back into EMPTY_SQUARE. undo puts the piece back on its from square, demotes it if isJustKing is set, and restores eatenPiece. A capture chain is modelled as a root Move whose further hops sit in listOfJump. The search code performs the root and then loops over listOfJump, and Negamax builds chains by adding each next hop to rootMove.listOfJump. So the chain is a real concept of this class, but the class gives no operation for it.

The crowning condition is where this matters. perform only crowns when the mode is not KAPIT and the move is not a Polish capture, because under Polish rules a man that passes its last column in the middle of a capture must not be crowned. The comment on perform promises that such a man "is crowned where its chain ends". No single hop knows whether it is the end of the chain, so perform cannot keep that promise by itself. The root Move holds the whole chain and can. That is why chain handling belongs in Move and not in each caller.

I want three chain-level operations. performChain performs the root and then every hop in order, and after the last hop applies Polish crowning. updateChain clears every captured square. undoChain undoes the hops in reverse order and then the root. Reverse order matters. Each hop's undo moves the piece from its toRow/toCol back to its fromRow/fromCol, and only the last hop's to square holds the piece after a full perform.

For the crowning, I let the last hop own the promotion. performChain sets isJustKing on that last hop when it crowns. The existing undo already demotes a piece whose move has isJustKing set, so undoChain un-crowns through the same path as any ordinary move, and undo itself needs no new case. I pick the last hop through a small private lastHop helper: the final element of listOfJump, or the root itself when the list is empty. A single Polish capture that ends on the last column is then crowned on the root.

I considered making perform itself walk listOfJump. That would change what perform does for every existing caller. The search code already performs the root and then the hops itself, so the hops would be performed twice. The new behaviour therefore goes into separate methods, and perform, update and undo keep their single-step meaning. The only change inside perform is that the two crowning branches move into a private static crowned(piece, toCol, lastCol) helper, which performChain reuses so the rule for which man becomes which king is written once. perform still sets isJustKing exactly when the piece changes and still skips crowning in KAPIT mode and for Polish captures, so its results do not change.

performChain only applies the end-of-chain crowning when the root is a jump, Settings.isPolishCheckers is on and the mode is not KAPIT. Those are the cases perform skipped because of the Polish rule. Outside Polish rules, perform has already crowned each hop that landed on the last column, so doing it again would not be needed. It would be harmless, because the piece is no longer a man, but the guard keeps the intent clear. In KAPIT mode there is no crowning at all, as before.

An example on an eight-column board under Polish rules: a PLAYER_1_NORMAL at (2,3) captures to (4,5), and the chain continues with a hop from (4,5) to (2,7). With only perform on each hop, the piece ends on (2,7) as PLAYER_1_NORMAL and both hops have isJustKing false, although column 7 is pieces[2].length - 1. With performChain, (2,7) holds PLAYER_1_KING and the hop's isJustKing is true. undoChain first undoes that hop, which demotes the king and moves it to (4,5), then undoes the root, and the man is back on (2,3). Both captured pieces return to their squares. If the same chain instead went on from (2,7) to some later square off the last column, lastHop would be that later hop, crowned would return the man unchanged, and no hop would be marked.

Some edge cases. undo writes eatenPiece back whether or not update has run, so undoChain works both before and after updateChain. A non-jump move has an empty listOfJump, so performChain is plain perform and undoChain plain undo. The EATEN marking during the chain still stops later hops from taking or passing a piece twice, because the hops are still performed one after another on the same board. Each hop's perform resets its own isJustKing to false, so performChain sets the flag on the last hop only after that hop has been performed.

A test should cover the Polish case above: the man is crowned only at the chain's end, and undoChain restores the board exactly. It should also cover a Polish chain that touches the last column in the middle but ends elsewhere, which must stay a man. A test with isPolishCheckers off should show the chain methods give the same board as performing the hops by hand. One more test should show updateChain leaves no EATEN square behind. The comments on the class and on perform need to say where the chain-end crowning now happens.

@@ -4,7 +4,8 @@
 
 /**
  * One step of a piece from (fromRow, fromCol) to (toRow, toCol). A jump remembers the piece it
- * captured, so that undo can put it back; a capture chain keeps its further hops in listOfJump.
+ * captured, so that undo can put it back; a capture chain keeps its further hops in listOfJump,
+ * and performChain, updateChain and undoChain handle the whole chain at once.
  */
 public class Move {
     public int fromRow, fromCol, toRow, toCol;
@@ -32,7 +33,7 @@
      * Moves the piece. A jump marks the one piece on the diagonal between from and to as EATEN,
      * so the rest of a chain can neither take it again nor pass it; update clears it. A man that
      * lands on its last column is crowned, except a capturing man under Polish rules, which is
-     * crowned where its chain ends.
+     * crowned where its chain ends by performChain.
      */
     public void perform(PieceType[][] pieces) {
         PieceType piece = pieces[fromRow][fromCol];
@@ -51,15 +52,44 @@
         }
         isJustKing = false;
         if (Settings.mode != Settings.Mode.KAPIT && !(isJump && Settings.isPolishCheckers)) {
-            if (piece == PieceType.PLAYER_1_NORMAL && toCol == pieces[toRow].length - 1) {
-                piece = PieceType.PLAYER_1_KING;
-                isJustKing = true;
-            } else if (piece == PieceType.PLAYER_2_NORMAL && toCol == 0) {
-                piece = PieceType.PLAYER_2_KING;
-                isJustKing = true;
+            PieceType king = crowned(piece, toCol, pieces[toRow].length - 1);
+            isJustKing = king != piece;
+            piece = king;
+        }
+        pieces[toRow][toCol] = piece;
+    }
+
+    /**
+     * The piece a man becomes on reaching toCol, or the piece itself when it is not crowned there.
+     */
+    private static PieceType crowned(PieceType piece, int toCol, int lastCol) {
+        if (piece == PieceType.PLAYER_1_NORMAL && toCol == lastCol) {
+            return PieceType.PLAYER_1_KING;
+        } else if (piece == PieceType.PLAYER_2_NORMAL && toCol == 0) {
+            return PieceType.PLAYER_2_KING;
+        }
+        return piece;
+    }
+
+    /**
+     * Performs this move and then every further hop of its chain, in order. Under Polish rules a
+     * capturing man is crowned here, on the square where the chain ends; the last hop remembers
+     * it, so that undoChain turns the piece back into a man.
+     */
+    public void performChain(PieceType[][] pieces) {
+        perform(pieces);
+        for (int i = 0; i < listOfJump.size(); i++) {
+            listOfJump.get(i).perform(pieces);
+        }
+        if (isJump && Settings.isPolishCheckers && Settings.mode != Settings.Mode.KAPIT) {
+            Move last = lastHop();
+            PieceType piece = pieces[last.toRow][last.toCol];
+            PieceType king = crowned(piece, last.toCol, pieces[last.toRow].length - 1);
+            if (king != piece) {
+                pieces[last.toRow][last.toCol] = king;
+                last.isJustKing = true;
             }
         }
-        pieces[toRow][toCol] = piece;
     }
 
     /**
@@ -68,6 +98,16 @@
     public void update(PieceType[][] pieces) {
         if (isJump && pieces[jumpRow][jumpCol] == PieceType.EATEN) {
             pieces[jumpRow][jumpCol] = PieceType.EMPTY_SQUARE;
+        }
+    }
+
+    /**
+     * Clears the captured squares of the whole chain once the turn is over.
+     */
+    public void updateChain(PieceType[][] pieces) {
+        update(pieces);
+        for (int i = 0; i < listOfJump.size(); i++) {
+            listOfJump.get(i).update(pieces);
         }
     }
 
@@ -86,4 +126,23 @@
             pieces[jumpRow][jumpCol] = eatenPiece;
         }
     }
+
+    /**
+     * The reverse of performChain, after updateChain too: the hops are undone from the last one
+     * back to this move, so every captured piece returns and a piece crowned at the end of the
+     * chain goes back as a man.
+     */
+    public void undoChain(PieceType[][] pieces) {
+        for (int i = listOfJump.size() - 1; i >= 0; i--) {
+            listOfJump.get(i).undo(pieces);
+        }
+        undo(pieces);
+    }
+
+    /**
+     * The hop that ends the chain: the last of listOfJump, or this move when it has no more hops.
+     */
+    private Move lastHop() {
+        return listOfJump.isEmpty() ? this : listOfJump.get(listOfJump.size() - 1);
+    }
 }
